Make the charge point selection screen of an issue report cheaper for locations with many charge points. Today, opening it searches the report's whole evse collection once per charge point, so the cost grows with the product of the two sizes. Every tap on an option and every select-all press also walks the options again after the new list has been built, and select-all recreates options that are already in the right state. We want work proportional to the number of options, with the same options, order, select-all label and submit enablement as now.

The expensive spot when the screen loads is the membership check. For every charge point, `loadInitialState` evaluates `selectedEvses?.contains(cp.pk) == true`, and `selectedEvses` is simply `issueReport.evses`. The comment there calls it a list, so `contains` is most likely a linear search. The total cost is then roughly the number of charge points times the number of evses already in the report, and both numbers are large together when a user has selected everything and comes back to the screen.

A concrete case shows the size of it. Take 200 charge points whose pks are all in the report, in the same order. The first lookup compares one pk, the second compares two, and the last compares 200, which makes 20100 comparisons to fill in 200 booleans. If `selectedEvses` is a set, the same input needs 200 hash lookups plus one pass to build the set, and every option still starts with `isSelected` true.

The second cost is smaller but comes with every interaction. `toggleOption` maps the list, then runs `any` for the submit button, and then `instructionFor` runs another `any` in the opposite direction for the label. These scans stop early, so I should not overstate them: the first option is either selected or unselected, hence one of the two scans always ends at the first element. The other can run to the end, so a tap visits up to about twice as many options as the list holds.

Select-all meets that long scan on its most common press. Once everything has been selected, `instructionFor(updatedOptions)` looks for an unselected option that cannot exist and reads the whole list to find that out. Before that, `state.copy(isSelected = anyNotSelected)` has allocated a new item for every option, including those already selected. With 200 options of which 199 are selected, a press creates 200 new items although only one differs from what was there.

My approach is to learn both facts while the list is being built. A small private helper, `toOptions`, maps the source items and records whether it produced any selected and any unselected option. It returns them with the list in an `OptionsUpdate`. All three places that build options need exactly this pair of facts, one for the label and one for submit, so one helper serves loading, toggling and select-all. I make it `inline`, so the transform passed to it costs no extra function object or call per element.

For the lookup I convert with `evses?.toSet()`, which keeps the null case: a null collection stays null, `contains` is not called, and every option is unselected as before. I could instead sort both sides or walk them in parallel, but nothing in this code promises that the report keeps its pks in charge point order. A set needs only that pks have consistent equality and hashing, which holds for strings or numbers, and a pk is probably one of those. Duplicate pks in the report make no difference, because only membership matters.

In `selectAllOptions` the first `any` has to stay, since the direction of the toggle must be known before any option can be produced. After that, an option whose `isSelected` already equals `anyNotSelected` is passed through as the same instance, and only the others are copied. In the 200-option case above that means one copy and 199 reused items. The reused items equal the copies made today, so a consumer comparing by value gets the same result, and a comparison that checks identity first finishes sooner.

I considered finding the tapped item by index and replacing only that entry, which looks like the obvious shortcut for a toggle. It would change behaviour, though: `toggleOption` deliberately matches by data class equality, and its comment says that identical items flip together while a stale item changes nothing. Stopping at the first match would break the former. I therefore keep the comparison and both branches as they are, and save only the passes that follow. The Compose side probably reaches this through `selectOption`, which forwards straight to `toggleOption`, so the signature stays too.

I also thought about skipping the label lookup when its meaning has not changed, by keeping the text already in view state. That is tempting but fragile, because the text held there would first have to be known to match the current options. Calling `electroResources.format` once per update does not depend on the number of options, so it is not what makes large locations slow. I leave that call in place and only change how `instructionFor` decides between the two keys.

The empty list needs care, because both flags then stay false. `instructionFor` sees no unselected option and returns the deselect-all text, which is what `any` on an empty list leads to today. Submit is inactive, since nothing is selected. For select-all on an empty list, `anyNotSelected` is false and goes to `submitButtonActive` exactly as now. This is why I record two booleans rather than deriving one as the negation of the other: with no options, neither is true.

A mixed example confirms the toggle. With options A selected, B unselected and C selected, tapping B currently maps three items, stops at A when looking for a selected one, and then reads all three looking for an unselected one. In the new form the single pass produces three selected items, so `anySelected` is true and `anyUnselected` is false. The label becomes deselect-all and submit is active, the same as before. Tapping A instead leaves A and B unselected and C selected, which sets both flags, so the label offers select all and submit stays active.

Tests should pin down results rather than speed. Loading deserves a null evse collection, a partial match and a pk in the report that no charge point has, checking options, label and submit each time. Toggling needs the last selected option being cleared, a stale item, and two equal items flipping together. Select-all needs a mixed list pressed twice and an empty list. One assertion that an already selected option keeps its instance after select-all would guard the saved copies, and it is the only check that needs to know about identity.

@@ -36,7 +36,8 @@
         val issueReport = userIssueReportRepository.currentValue
         val category = issueReport.category
         val chargingLocationInfo = selectedChargingLocationInfoRepository.currentValue
-        val selectedEvses = issueReport.evses
+        // A set, because every charge point of the location is looked up in it below.
+        val selectedEvses = issueReport.evses?.toSet()
 
         // With no category the toolbar title is empty; otherwise the category is mapped to its
         // analytics category and then formatted.
@@ -51,7 +52,7 @@
 
         // An option starts selected only when the report's evse list exists and contains that
         // charge point's pk; a null list leaves every option unselected.
-        val statesList: List<EvseOptionItemViewState> = chargePoints.map { cp ->
+        val initial = chargePoints.toOptions { cp ->
             EvseOptionItemViewState(
                 pk = cp.pk,
                 physicalReference = cp.physicalReference,
@@ -60,18 +61,16 @@
             )
         }
 
-        // For example, 3 points with one already in the report gives true, enabling submit.
-        val isSelectedAny = statesList.any { it.isSelected }
-
         setState {
             it.copy(
                 toolbarState = CommonToolbarViewState(title = categoryIssueText),
                 screenState = CommonViewState.Loading,
                 submitButtonText = electroResources.format(TranslationKey.ReportAnIssueSubmitTitle),
-                evseOptionStates = statesList,
-                selectAllButtonText = instructionFor(statesList),
+                evseOptionStates = initial.options,
+                selectAllButtonText = instructionFor(initial),
                 instruction = electroResources.format(TranslationKey.ReportAnIssueEvseInstruction),
-                submitButtonActive = isSelectedAny
+                // For example, 3 points with one already in the report gives true.
+                submitButtonActive = initial.anySelected
             )
         }
     }
@@ -117,15 +116,22 @@
         // Acts as a toggle: if any option is unselected all become selected, otherwise all are
         // cleared. E.g. 3 options with 1 selected become 3 selected, the label switches to
         // deselect-all and submit turns on; a second press clears all and turns submit off.
-        val anyNotSelected = activeState.evseOptionStates.any { !it.isSelected }
-        val updatedOptions = activeState.evseOptionStates.map { state ->
-            state.copy(isSelected = anyNotSelected)
+        val currentOptions = activeState.evseOptionStates
+        val anyNotSelected = currentOptions.any { !it.isSelected }
+
+        // Options already in the wanted state keep their instance; only the others are copied.
+        val updated = currentOptions.toOptions { state ->
+            if (state.isSelected == anyNotSelected) {
+                state
+            } else {
+                state.copy(isSelected = anyNotSelected)
+            }
         }
 
         setState {
             it.copy(
-                evseOptionStates = updatedOptions,
-                selectAllButtonText = instructionFor(updatedOptions),
+                evseOptionStates = updated.options,
+                selectAllButtonText = instructionFor(updated),
                 submitButtonActive = anyNotSelected
             )
         }
@@ -135,7 +141,7 @@
         // Matching uses data class equality on every field, so the passed item must equal the
         // current entry exactly; a stale item whose isSelected differs changes nothing, and
         // identical items would flip together.
-        val newList = activeState.evseOptionStates.map { current ->
+        val updated = activeState.evseOptionStates.toOptions { current ->
             if (current == option) {
                 option.copy(isSelected = !option.isSelected)
             } else {
@@ -143,20 +149,47 @@
             }
         }
 
-        val anySelected = newList.any { it.isSelected }
-
         setState {
             it.copy(
-                evseOptionStates = newList,
-                selectAllButtonText = instructionFor(newList),
-                submitButtonActive = anySelected
-            )
-        }
+                evseOptionStates = updated.options,
+                selectAllButtonText = instructionFor(updated),
+                submitButtonActive = updated.anySelected
+            )
+        }
+    }
+
+    /**
+     * A freshly built option list with the two facts the buttons depend on. Both flags are false
+     * for an empty list, so neither can be derived from the other.
+     */
+    private class OptionsUpdate(
+        val options: List<EvseOptionItemViewState>,
+        val anySelected: Boolean,
+        val anyUnselected: Boolean
+    )
+
+    // Builds the options in order and notes their selection on the way, so that the label and the
+    // submit button need no further pass over the list.
+    private inline fun <T> Iterable<T>.toOptions(
+        transform: (T) -> EvseOptionItemViewState
+    ): OptionsUpdate {
+        var anySelected = false
+        var anyUnselected = false
+        val options = map { item ->
+            val option = transform(item)
+            if (option.isSelected) {
+                anySelected = true
+            } else {
+                anyUnselected = true
+            }
+            option
+        }
+        return OptionsUpdate(options, anySelected, anyUnselected)
     }
 
     // Text of the select-all button: offers "select all" while any option is unselected
-    private fun instructionFor(evseOptionStates: List<EvseOptionItemViewState>) =
-        if (evseOptionStates.any { !it.isSelected }) {
+    private fun instructionFor(update: OptionsUpdate) =
+        if (update.anyUnselected) {
             electroResources.format(TranslationKey.SelectAll)
         } else {
             electroResources.format(TranslationKey.ReportAnIssueEvseDeselectAll)
